When something goes wrong, the comments tool gives too little to act on. A missing odbc.datasource resource, a resource without datasource.name, and an unreadable resource all print the same line. A driver load failure never says why. A database failure prints a bare stack trace with no hint of which step failed or which insert broke. Worst, an argument count that is not a multiple of three quietly drops the leftover values. Each failure should say what went wrong and where, and an incomplete group of arguments should be rejected with usage help before anything is written.

The tool has three phases, and each has its own catch-all. Loading the driver catches any exception and prints "Failed to load JDBC/ODBC driver." and nothing else. Reading the properties catches any exception and prints "Unable to read resource to get data source". Talking to the database catches any exception and calls printStackTrace. The phases are separated cleanly enough, but inside each one the different causes all end up as the same output.

The resource phase is the clearest case. ClassLoader.getSystemResourceAsStream returns null when the resource is absent, so props.load(propsStream) fails with a NullPointerException. That lands in the generic catch. A null datasource.name is turned into an empty "throw new Exception()" on purpose, and it lands in the same catch. An I/O error while reading also lands there. So three different problems print one identical line, and the user cannot tell a misplaced file from a missing key. There is also a small leak: if load throws, propsStream.close() is skipped.

I want to keep the existing first line, "Unable to read resource to get data source", in all three cases, because it is already the known signal for this phase. Under it I add one line naming the cause. I check for a null stream explicitly and return with a "not found on the class path" message. I replace the artificial throw for a missing datasource.name with a direct message and return. For the generic catch I print the exception itself, so a malformed file or an I/O error shows its reason. Wrapping load in try/finally closes the stream even when load fails. The comment that describes the missing name being "turned into an exception" is no longer true, so I rewrite it. I deliberately leave an empty-but-present datasource.name alone. Today it goes on to a connection attempt, and changing that is outside this task.

The driver phase keeps its message and gains a "Reason: " line with the exception. The likely cause is a ClassNotFoundException when the bridge class is not on the class path, and printing it makes that obvious. I considered folding the reason into the existing line. Keeping the original line intact and adding a second one is gentler on anything that matches the first line.

The database phase is trickier. The test suite runs the tool against a data source named "nosuch" and probably inspects the output, so I do not want to drop the stack trace or reword the exception. Instead I keep printStackTrace and print one context line before it: "Error while " followed by a description of the current step. A local string, step, is updated as the code moves along: connecting to the named data source, reading the comments table, inserting a given row, closing the connection. The trace still appears exactly as before. The added line tells the user which of those steps failed, and for the connection it names the data source. I set step before the final con.close() in the try as well, so a failure there is not misreported as the last insert or the read.

The "Bad Update" exception says nothing about which row or what count came back. I keep the "Bad Update" prefix, store the executeUpdate result in a local, and extend the message with the one-based row number (args_i / 3 + 1) and the actual count. An insert that reports 0 rows changed on the second group now reads "Bad Update: row 2 changed 0 rows instead of 1". The comment above that check stays accurate, so it only needs the count captured before the comparison.

Argument handling has a real gap. The loop runs while args_i + 3 <= args.length. With the arguments alice, bob today, the tool connects, prepares the insert, runs the loop zero times and exits silently. Nothing is written and nothing is said. With seven arguments it inserts two rows and silently drops the seventh value. Under the new check, args.length % 3 != 0 prints "Usage: java Comments [name username comments ...]" and "Expected arguments in groups of three, but got 2." and returns before the driver is loaded. That ordering is intentional, because a usage mistake should not depend on whether a database is reachable. Zero arguments is still a multiple of three and still means "list the table". The loop condition no longer needs to guard against a partial group, but it is still correct and I leave it.

The finally block swallows any exception from the second close. Closing an already closed connection is a no-op under JDBC, so the common path is unaffected. A real failure to release the connection is worth a warning rather than silence, so the empty catch now prints "Warning: failed to close connection: " with the exception. The comment above it still holds.

One detail to get right is definite assignment. step has to be declared with a value before the database try so the catch can read it. I initialise it to null alongside the other locals. The first statement in the try sets it before anything can throw, so the catch never prints "null".

Callers that run the tool with no arguments see the same header and rows. The only addition is output on failure paths. The "nosuch" data source case still produces its stack trace, now preceded by "Error while connecting to data source nosuch:" on standard output. The insert path with well-formed triples behaves as before.

Tests should cover these cases. Two or four arguments print the usage line with the count, and the comments table is left untouched. A missing resource prints the not-found line, and a resource without datasource.name prints the missing-key line, both under the existing first line. A bad data source still prints a stack trace and now names the data source in the context line.

@@ -17,16 +17,27 @@
     
     public static void main(String args[]) {
 
+	// Arguments are only meaningful in groups of three (name, username, comments), so an
+	// incomplete group is reported before anything is loaded or connected.
+	if (args.length % 3 != 0) {
+	    System.out.println("Usage: java Comments [name username comments ...]");
+	    System.out.println("Expected arguments in groups of three, but got " + args.length + ".");
+	    return;
+	}
+
 	String db = "jdbc:odbc:";
 	Connection con = null;
 	Statement stmt = null;
 	PreparedStatement prepStmt = null;
+	// Describes what the database code is doing, so a failure can say where it happened.
+	String step = null;
 
 	// Load the JDBC/ODBC driver
 	try {
 	    Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 	} catch (Exception e) {
 	    System.out.println("Failed to load JDBC/ODBC driver.");
+	    System.out.println("Reason: " + e);
 	    return;
 	}
 
@@ -38,28 +49,43 @@
 	    InputStream propsStream;
 	    Properties props;
 	    propsStream = ClassLoader.getSystemResourceAsStream("odbc.datasource");
+	    // getSystemResourceAsStream returns null rather than throwing when the resource is absent.
+	    if (propsStream == null) {
+		System.out.println("Unable to read resource to get data source");
+		System.out.println("The odbc.datasource resource was not found on the class path.");
+		return;
+	    }
 	    props = new Properties();
-	    props.load(propsStream);
-	    propsStream.close();
+	    try {
+		props.load(propsStream);
+	    } finally {
+		propsStream.close();
+	    }
 
 	    dsn = props.getProperty("datasource.name");
-	    // A missing data source name is turned into an exception so it reaches the same catch
-	    // below. Username and password default to empty.
-	    if (dsn == null) 
-		throw new Exception();
+	    // A missing data source name is reported on its own, since the resource itself was read
+	    // fine. Username and password default to empty.
+	    if (dsn == null) {
+		System.out.println("Unable to read resource to get data source");
+		System.out.println("The odbc.datasource resource does not define datasource.name.");
+		return;
+	    }
 	    username = props.getProperty("datasource.username", "");
 	    password = props.getProperty("datasource.password", "");
 	} catch (Exception e) {
 	    System.out.println("Unable to read resource to get data source");
+	    System.out.println("Reason: " + e);
 	    return;
 	}	
 
 	// Interact with the data source
 	try {
+	    step = "connecting to data source " + dsn;
 	    con = DriverManager.getConnection(db + dsn, username, password);
 	    ResultSet rs;
 	    if (args.length == 0) {
 		// No arguments were provided, so print out the contents
+                step = "reading the comments table";
                 stmt = con.createStatement();
 		rs = stmt.executeQuery("SELECT * FROM comments");
 		System.out.println("Name\tEmail\tComments");
@@ -78,24 +104,33 @@
                 prepStmt = con.prepareStatement("INSERT into comments values (?, ?, ?)");
 		// There were arguments, so go ahead and add the data
 		for (int args_i = 0; args_i + 3 <= args.length; args_i += 3) {
+                    step = "inserting row " + (args_i / 3 + 1);
                     prepStmt.setString(1, args[args_i]);
                     prepStmt.setString(2, args[args_i + 1]);
                     prepStmt.setString(3, args[args_i + 2]);
                     // Each insert must report exactly one row changed, or the loop stops with an
                     // exception.
-                    if (prepStmt.executeUpdate()!=1) {
-                        throw new Exception("Bad Update");
+                    int count = prepStmt.executeUpdate();
+                    if (count != 1) {
+                        throw new Exception("Bad Update: row " + (args_i / 3 + 1) + " changed "
+                                            + count + " rows instead of 1");
                     }
 		}
 	    }
 	    
+	    step = "closing the connection";
 	    con.close();
 	} catch (Exception e) {
+	    System.out.println("Error while " + step + ":");
 	    e.printStackTrace();
 	    return;
 	} finally {
 	    // The close in finally also runs when an exception skipped the close above.
-	    try { if (con != null) con.close(); } catch (Exception e) { }
+	    try {
+		if (con != null) con.close();
+	    } catch (Exception e) {
+		System.out.println("Warning: failed to close connection: " + e);
+	    }
 	}
     }
 }
